The plan list on the buy screen gets a single chance to load. If the request fails, a "超时" toast appears and the loading placeholder stays on screen for good. If the server returns an empty list, the no-network placeholder appears. Either way the user has to leave the screen and come back to see any plans.

Callers should be able to ask for a few automatic, spaced retries before the failure is shown. Setting this up must not change how the current caller behaves. A brief network hiccup should not leave the purchase screen without any prices.

Today `initAction` calls `getNowPriceList` once. That method puts up a one-column `LinearLayoutManager` with a `LoadingAdapterService` and fires `vipSection.getList`. There are three possible outcomes. Non-empty data switches to the two-column staggered grid with the sorted plans. Empty data switches back to a single column with `DefaultUnInternetAdapterService` and shows the "超时" toast. An `error` shows only the same toast and leaves the loading adapter in place. Nothing ever sends the request again. On the error path the user is left looking at a spinner-style placeholder that will never resolve.

The cause is that the failure handling is final on the very first miss. The class already knows it is dealing with a flaky call: both failure branches show a timeout message. What it lacks is any way to try again. I want an opt-in retry count. A failed or empty load gets requested again after a short delay, up to that many extra times. The toast and the final placeholder appear only once the retries are used up.

I keep the existing one-argument constructor exactly as callers use it now. The buy adapter builds this service with `activity::getPayPrice` and calls `initAction` on the switch RecyclerView. That call must behave the same, so the old constructor delegates to a new two-argument constructor with a retry count of 0. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative number of retries has no sensible meaning, and silently treating it as 0 would hide a caller bug. The count goes into a final field, next to a fixed `RETRY_DELAY_MILLIS` of 1500.

To know how many tries have been spent, `getNowPriceList` takes an `attempt` parameter, and `initAction` passes 0. I prefer this to a mutable counter field. The service could be initialised again on the same instance, and a counter would then carry over from a previous run. A parameter captured by the anonymous `HttpResponse` is effectively final and belongs to exactly one chain of requests.

The retry decision lives in one private helper, `retryIfAllowed(recyclerView, attempt)`. If `attempt >= maxRetryCount` it returns false, and the caller falls through to today's behaviour. Otherwise it schedules `getNowPriceList(recyclerView, attempt + 1)` with `recyclerView.postDelayed` and returns true. Posting on the view keeps the retry on the main thread, which every adapter and layout manager call here needs. Inside the posted runnable I check `recyclerView.isAttachedToWindow()` first. If the buy screen has gone away in the meantime, the view is detached and no new request is sent against a dead list. The same check stops a chain of retries from outliving the screen.

Both failure branches use the helper. In `error`, a true result means return before the toast. In the empty-data `else`, a true result means return before swapping in the no-network adapter and before the toast. While retries remain, the screen keeps showing the loading adapter that the current attempt installed. That fits, because something really is still loading. Only the last failure shows what the user sees today: the toast alone on an error, or the no-network adapter plus toast on empty data. The comment in `error` claims that only a toast is shown and the loading adapter stays, which would no longer be the whole story, so I leave it as the final-attempt note and add a comment above the retry check. I do reword the class comment's sentence about request errors.

Each retry runs the whole of `getNowPriceList` again. That includes setting a fresh `LinearLayoutManager`, a fresh `LoadingAdapterService` and an item cache size of 0. I considered skipping that setup for attempts above zero. Reinstalling the loading state is harmless, though, and it keeps the method's entry state the same no matter which attempt it is. The success path does not change: it still builds the sorted list, the grid and the adapter whose callback forwards to the stored interface.

I decided against a tap-to-retry gesture on the no-network placeholder. That would need hooks inside `DefaultUnInternetAdapterService` that this class does not have, and a click listener on the RecyclerView itself does not reliably reach its children. Automatic, bounded retries need nothing beyond what this class already touches. I also keep the delay fixed rather than making it a second constructor argument. One knob is enough for the need, and 1500 ms is long enough to get past a momentary drop without making the screen feel stuck.

Two examples. With the current caller, the count is 0. Attempt 0 errors, `0 >= 0` makes the helper return false, and the toast appears with the loading adapter left in place, exactly as now. Empty data at attempt 0 likewise shows the no-network adapter and the toast immediately. With a count of 2 on a persistently failing server, attempt 0 errors and a retry is posted for 1500 ms later with no toast. Attempt 1 errors and another is posted. Attempt 2 errors, `2 >= 2` is true, and the toast appears. That is three requests in total, and only one toast. With the same count, if attempt 1 returns plans instead, the grid appears and nothing further is scheduled.

A test should pin down several things. The one-argument constructor performs exactly one request and reports failure at once on both the error and the empty paths. With a count of N, a constantly failing source produces N + 1 requests and a single toast. A success partway through stops the chain and installs the staggered grid. A view detached before a posted retry fires triggers no further request. A negative count throws from the constructor.

@@ -2,8 +2,10 @@
  * Loads the VIP plan list and fills the given RecyclerView with it. A loading adapter is shown
  * while the request runs. On success with data, the plans are sorted by vipType and shown in a
  * two-column staggered grid, and every selection is passed to the callback given in the
- * constructor. Empty data swaps in the no-network adapter and shows a toast. A request error only
- * shows the toast, so the loading adapter stays.
+ * constructor. A failed or empty load can be requested again a configurable number of times,
+ * spaced by a fixed delay, while the loading adapter stays. Once no retries remain, empty data
+ * swaps in the no-network adapter and shows a toast, and a request error only shows the toast, so
+ * the loading adapter stays.
  */
 package com.telnevel.quanliangpromote.service.buy;
 
@@ -33,21 +35,46 @@
      */
     private BuyVipSwitchRecyclerAdapterService.BuyVipSwitchRecyclerAdapterOnClickInterface buyVipSwitchRecyclerAdapterOnClickInterface;
 
+    /**
+     * Pause between a failed or empty load and the next request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * How many extra requests follow a failed or empty load before the failure is shown.
+     */
+    private final int maxRetryCount;
+
     @Override
     public RecyclerView findViewIdByRecyclerView(int id) {
         return null;
     }
 
     public BuyVipSwitchRecyclerServiceImpl(BuyVipSwitchRecyclerAdapterService.BuyVipSwitchRecyclerAdapterOnClickInterface buyVipSwitchRecyclerAdapterOnClickInterface) {
+        this(buyVipSwitchRecyclerAdapterOnClickInterface, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a failed or empty load is requested again up to
+     * maxRetryCount more times, RETRY_DELAY_MILLIS apart, before the failure is shown.
+     */
+    public BuyVipSwitchRecyclerServiceImpl(BuyVipSwitchRecyclerAdapterService.BuyVipSwitchRecyclerAdapterOnClickInterface buyVipSwitchRecyclerAdapterOnClickInterface, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
         this.buyVipSwitchRecyclerAdapterOnClickInterface = buyVipSwitchRecyclerAdapterOnClickInterface;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
     public void initAction(RecyclerView recyclerView) {
-        getNowPriceList(recyclerView);
+        getNowPriceList(recyclerView, 0);
     }
 
-    private void getNowPriceList(RecyclerView recyclerView) {
+    /**
+     * @param attempt zero for the first request, counting up with each retry
+     */
+    private void getNowPriceList(RecyclerView recyclerView, int attempt) {
         // The list must sit inside a BuyActivity; the cast fails for any other host.
         BuyActivity buyActivity = ((BuyActivity) recyclerView.getContext());
         VipSection vipSection = new VipSection(buyActivity);
@@ -60,6 +87,10 @@
 
             @Override
             public void error(Throwable e) {
+                // While retries remain the loading adapter stays and the request is sent again.
+                if (retryIfAllowed(recyclerView, attempt)) {
+                    return;
+                }
                 // Only a toast is shown, so the loading adapter remains in the list.
                 ToastUtils.toastShowMsg(buyActivity,"超时");
             }
@@ -84,6 +115,10 @@
                     recyclerView.setAdapter(buyVipSwitchRecyclerAdapterService);
                     recyclerView.setItemViewCacheSize(0);
                 } else {
+                    // While retries remain the loading adapter stays and the request is sent again.
+                    if (retryIfAllowed(recyclerView, attempt)) {
+                        return;
+                    }
                     // Empty data resets the layout to one column and shows the no-network adapter
                     // before the toast.
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -96,6 +131,24 @@
         });
     }
 
+    /**
+     * Schedules the next request if the given attempt has retries left. The retry is skipped when
+     * the list is no longer attached by the time it fires.
+     *
+     * @return true if a retry was scheduled, false if the failure should be shown now
+     */
+    private boolean retryIfAllowed(RecyclerView recyclerView, int attempt) {
+        if (attempt >= maxRetryCount) {
+            return false;
+        }
+        recyclerView.postDelayed(() -> {
+            if (recyclerView.isAttachedToWindow()) {
+                getNowPriceList(recyclerView, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     @Override
     public RecyclerView getSwitchRecyclerView() {
         return null;
